The drawer and city-list helpers in the replenishment tests fail badly on input they do not expect. If the drawer has no item titled "Reposição de Materiais", or the city name passed in matches no row (say, missing the " - SP" suffix), the loops just do nothing. The test then breaks later while looking for the started screen, far from the real cause. A duplicated title or city is tapped twice without anyone noticing, and a missing dialog or button ends in a bare null pointer. The helpers should stop at the real cause with a clear message, such as the list of cities actually offered. A test should also pin down that a name not matching exactly opens nothing.

Today `abrirPeloDrawer` walks the navigation menu and calls `performIdentifierAction` on every item whose title matches "Reposição de Materiais". Nothing records whether any item matched. If the title changes in the menu resources, the loop does nothing and `Sessao.telaAberta(modulo, ReposicaoCidadeActivity.class)` is asked for a screen that was never started. That helper probably fails with a generic message about the missing Intent, which points at the wrong place. If two items share the title, both fire, and the test carries on against whichever screen `telaAberta` happens to return.

`escolherCidade` has the same weakness in a form that is easier to hit, because its input is a free string written by the test author. It binds every row by hand and clicks each one whose `textViewDescricao` equals the city exactly. A caller who writes "CAMPINAS" instead of "CAMPINAS - SP" gets no click at all, and the failure again surfaces inside `telaAberta`. Nothing in that failure says which cities the list actually held. A city listed twice would be clicked twice, opening two replenishment screens, and the helper would build only one of them.

`responder` waits until `Dialogos.ultimaMensagem()` starts with the expected text, then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(botao).performClick()`. If the message came from some other path and no AlertDialog is recorded, or the dialog has no button of that kind (a positive-only dialog asked for `BUTTON_NEGATIVE`), the result is a NullPointerException. It does not say which dialog or button was missing.

The three helpers share one purpose: turn input that does not fit the screen into a failure that names the cause. For the drawer, I count how many items were tapped and assert that exactly one was. The message names the item. A count covers both the missing case and the duplicate case with one assertion, which is simpler than a flag plus a separate duplicate check.

For the city list, I split the row search into its own helper, `tocarCidade`, and have `escolherCidade` call it before building the screen. The split matters for the new test. That test has to check what happens when the city is not found, without going on to `telaAberta`, which would fail for its own reasons. While binding rows, the helper collects every description it sees. It keeps the matching holder instead of clicking at once, asserts with `assertNull` that no earlier holder matched, and after the loop asserts with `assertNotNull` that one did. The failure message includes the collected list. Only then does it click the chosen holder.

Clicking after the loop instead of inside it does not change which row is tapped. Each iteration creates a fresh holder, so the kept holder stays bound to the matching position's data. The click handler already works on holders that are bound by hand and not attached to the RecyclerView, as the current tests show. The one visible difference is that a duplicate city now fails before any click, where today it would have clicked twice.

I considered making `escolherCidade` fall back to a prefix or case-insensitive match so that "CAMPINAS" would still find "CAMPINAS - SP". That would hide the mistake instead of reporting it. It could also pick the wrong row once two cities share a prefix. Exact matching stays, and the list in the message shows the correct spelling straight away.

For `responder`, two `assertNotNull` calls do the job: one on the latest AlertDialog, one on the button. The messages carry the expected text and the button constant. The existing order is kept: wait, take the dialog, reset the record, click, idle the looper. The reset still happens before the click, so the dialog opened in answer is still the one the next call finds.

Take the call `escolherCidade(cidades, "CAMPINAS")` on the screen for TEL0000101 as an example. Today no row's description equals "CAMPINAS", so nothing is clicked and the error comes from `telaAberta`. With the new lines, `tocarCidade` fails with a message like "cidade "CAMPINAS" fora da lista [..., CAMPINAS - SP, ..., SOROCABA - SP, ...]". The two names shown are the ones the existing tests pick, so they are probably in that list along with others. Exactly what is listed depends on the test server's data. For "CAMPINAS - SP" both versions click the same row and open the same screen, so the first two tests behave as before.

In the drawer, with the title present once, `tocados` ends at 1 and the assertion passes, as in all three current tests. If the title were "Reposição de Material", `tocados` would be 0. The failure would read "itens "Reposição de Materiais" no drawer expected:<1> but was:<0>" rather than coming from `telaAberta`.

The new test, `cidadeForaDaListaNaoAbreReposicao`, opens the city screen for TEL0000101 and calls `tocarCidade` with "CAMPINAS". It expects an AssertionError whose message contains "CAMPINAS - SP", which shows the error lists the real rows. It then expects `shadowOf(cidades).getNextStartedActivity()` to be null, so no screen was opened.

One trap matters here. I must not put `fail(...)` inside the `try`, because `fail` itself throws AssertionError and the `catch` would swallow it. I use a boolean set in the `catch` and assert it after the block. For TEL0000101 the city screen probably starts nothing on its own, unlike the no-kit user in `usuarioSemKitVoltaAoMenu`, who is sent to the menu. So the null check should hold. It also checks that a failed search leaves nothing half-started.

The change needs new static imports of `assertNotNull`, `assertNull` and `fail`. `fail` is used for a clearer message when the test server returns no adapter items is not needed, so I only use it where it belongs: nowhere inside a try. On reflection I drop `fail` from the imports and keep only `assertNotNull` and `assertNull`. I also import `java.util.ArrayList` and `java.util.List` for the collected descriptions. The comment in `escolherCidade` about binding rows by hand still holds and moves with the code into `tocarCidade`. The javadoc of `escolherCidade` now says that a city missing from the list, or listed twice, fails the test. No existing assertion is loosened, and the helpers' names and signatures stay as they are.

@@ -9,6 +9,8 @@
 package br.com.cyrorel.requisicao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import br.com.cyrorel.apoio.Sessao;
 import br.com.cyrorel.testsupport.FakeAndroidKeyStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Kit-based material replenishment from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ReposicaoCidadeActivityTest {
@@ -60,31 +65,55 @@
         Menu menu = ((NavigationView) modulo.findViewById(R.id.navigation_view)).getMenu();
         // Every item is checked by title; performIdentifierAction runs the item's action as a tap
         // would, without the drawer being opened.
+        int tocados = 0;
         for (int i = 0; i < menu.size(); i++) {
             if ("Reposição de Materiais".contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                tocados++;
             }
         }
+        // A renamed or missing item would otherwise only surface as a failure to find the started
+        // screen, and a duplicated title would fire twice.
+        assertEquals("itens \"Reposição de Materiais\" no drawer", 1, tocados);
         Intent intent = Sessao.telaAberta(modulo, ReposicaoCidadeActivity.class);
         return Robolectric.buildActivity(ReposicaoCidadeActivity.class, intent).setup().get();
     }
 
-    /** Taps the row of the city on the list; answers the replenishment screen it opens. */
+    /**
+     * Taps the row of the city on the list; answers the replenishment screen it opens. A city
+     * missing from the list, or listed twice, fails the test before any screen is looked for.
+     */
     private static ReposicaoMaterialActivity escolherCidade(ReposicaoCidadeActivity tela, String cidade) {
+        tocarCidade(tela, cidade);
+        Intent intent = Sessao.telaAberta(tela, ReposicaoMaterialActivity.class);
+        return Robolectric.buildActivity(ReposicaoMaterialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the only row whose description equals the city exactly. The failure for a city not on
+     * the list names the cities that are, so a misspelt or incomplete name is easy to spot.
+     */
+    private static void tocarCidade(ReposicaoCidadeActivity tela, String cidade) {
         RecyclerView lista = tela.findViewById(R.id.recyclerView);
         Aguardar.ate("as cidades", () -> lista.getAdapter() != null);
         RecyclerView.Adapter adapter = lista.getAdapter();
+        List<String> vistas = new ArrayList<>();
+        RecyclerView.ViewHolder escolhida = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand instead of read from laid-out children, so every
             // city can be reached even if the RecyclerView hasn't laid it out.
             RecyclerView.ViewHolder linha = adapter.createViewHolder(lista, adapter.getItemViewType(i));
             adapter.bindViewHolder(linha, i);
-            if (((TextView) linha.itemView.findViewById(R.id.textViewDescricao)).getText().toString().equals(cidade)) {
-                linha.itemView.performClick();
+            String descricao = ((TextView) linha.itemView.findViewById(R.id.textViewDescricao)).getText().toString();
+            vistas.add(descricao);
+            if (descricao.equals(cidade)) {
+                assertNull("cidade \"" + cidade + "\" repetida na lista " + vistas, escolhida);
+                escolhida = linha;
             }
         }
-        Intent intent = Sessao.telaAberta(tela, ReposicaoMaterialActivity.class);
-        return Robolectric.buildActivity(ReposicaoMaterialActivity.class, intent).setup().get();
+        assertNotNull("cidade \"" + cidade + "\" fora da lista " + vistas, escolhida);
+        // The kept holder is still bound to its city, since every row got a holder of its own.
+        escolhida.itemView.performClick();
     }
 
     /**
@@ -96,7 +125,9 @@
     private static void responder(String mensagem, int botao) {
         Aguardar.ate(mensagem, () -> Dialogos.ultimaMensagem() != null && Dialogos.ultimaMensagem().startsWith(mensagem));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("diálogo com a mensagem \"" + mensagem + "\"", dialogo);
         ShadowAlertDialog.reset();
+        assertNotNull("botão " + botao + " do diálogo \"" + mensagem + "\"", dialogo.getButton(botao));
         dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +178,23 @@
     }
 
     @Test
+    public void cidadeForaDaListaNaoAbreReposicao() {
+        ReposicaoCidadeActivity cidades = abrirPeloDrawer("TEL0000101", "campo@2026");
+        // Only the exact description counts: "CAMPINAS" without the state is not a row of the list,
+        // and the refusal lists the rows there are.
+        boolean recusada = false;
+        try {
+            tocarCidade(cidades, "CAMPINAS");
+        } catch (AssertionError esperado) {
+            recusada = true;
+            assertTrue(esperado.getMessage(), esperado.getMessage().contains("CAMPINAS - SP"));
+        }
+        assertTrue("CAMPINAS sem a UF não deveria ser encontrada", recusada);
+        // No row was tapped, so no replenishment screen was started.
+        assertNull(shadowOf(cidades).getNextStartedActivity());
+    }
+
+    @Test
     public void usuarioSemKitVoltaAoMenu() {
         // This user has no valid kit, so the city screen reports it on opening and, once
         // acknowledged, starts the module menu.
